When the campaign list loads, one unreadable campaign in the server's response hides every campaign that comes after it. Parsing stops at the first element that is missing a field, and only the earlier campaigns are shown. A campaign whose creator, or whose organizer update's author, is sent as JSON null counts as unreadable today. Such campaigns should display like ones where that object is absent. Any campaign that truly cannot be read should be left out by itself, so the rest of the list still appears. The failure should still be reported.

The response handler in getCampaign turns the returned data string into a JSONArray and walks it with a single loop. That loop sits inside one try whose catch reports the exception through AirbrakeNotifier. Each element is read with getString and getJSONObject, which throw as soon as a key is missing or a value has the wrong type. The throw leaves the loop. The campaigns already appended stay in the list, and the adapter is still built after the catch. The element that failed and every element after it are never read. The comment above the loop states this outright: "the failing element and all later ones are dropped."

The effect on the screen depends on where the bad element falls in the array. If it is first, the screen shows nothing even though the rest of the array is fine. If it is last, only that campaign is missing. The list is shown to the user, and losing a whole tail of campaigns because one of them is malformed is much worse than losing the one.

There is a second cause of failure, and it comes from the optional objects. For organizer_updates the code already deals with JSON null. It checks has() and then checks that getString does not return "null" before calling getJSONObject. created_by gets only a has() check. So an element carrying "created_by": null passes has(), and getJSONObject then throws because the value is not an object. The nested user inside organizer_updates has the same weakness. A campaign with no creator object at all is shown today with its creator fields set to "null". A campaign whose creator is explicitly null is treated as broken, and it takes every later campaign down with it. That is inconsistent with how the code already treats organizer_updates.

I want to fix both causes in the same place. For the nulls I use isNull instead of has for created_by and for the organizer user. org.json's isNull is true both when the key is missing and when it maps to JSON null. Both cases then take the existing else branch, which fills the fields with the string "null". I leave the organizer_updates condition alone. It already handles JSON null, and it also treats the string "null" as absent, a small difference that isNull would not keep.

For the truncation, I give each element its own try inside the loop. A failure in one element then skips only that element. The outer try stays, because it still has to catch a data string that is not a JSON array at all. In that case nothing is appended and the list stays empty, as it does today. The adapter is still built after both try blocks, as before.

I thought about extracting the per-element parse into a helper that returns a CampaignItem or null. It would read a little cleaner. But the scratch fields live on the task, and the loop already writes them in place. A helper would have to take over all of them or pass them around, and it would rearrange more than the fix needs. Wrapping the existing body keeps every field read exactly where it is. The only side effect is that the body moves one level deeper.

Reporting needs a decision. With one try per element, a response with many broken campaigns could send a notice per element. Today at most one notice goes out per fetch, because the first failure ends the parse. I keep that limit. The inner catch remembers only the first exception it sees, and once the loop finishes that exception is reported a single time. The notice still names a real failing element. If the whole string fails to parse, the outer catch reports it as before, so a fetch still produces at most one notice.

The scratch fields are the one place where skipping an element could cause a subtle problem. An element that throws partway through leaves some of them holding its values. I checked the order of assignments. Every path through the body assigns all twenty-four fields before list.add runs: both branches for created_by, all three outcomes for organizer_updates and its user, and the plain reads. So the next element overwrites every field before anything is copied. A half-read element never reaches the list, and its leftovers cannot leak into a later CampaignItem. I will put that in the comment above the fields. That comment also says absent nested objects become "null", and I will extend it to cover JSON null.

Take a concrete case: an array of three campaigns where the second has no "goal" key. Now the first is appended. getString("goal") throws on the second, the third is never touched, and the screen shows one campaign. After the change, the first is appended, the second is skipped when its inner catch records the exception, and the third is appended. The screen shows two campaigns, and the one notice names the missing goal.

A second case is a single campaign with "created_by": null and everything else well formed. Now has("created_by") is true, getJSONObject throws, and the list comes out empty. After the change isNull is true, so created_by_id, created_by_username and created_by_avatar_url become "null", and the campaign is shown like one that has no created_by key at all. An organizer update whose "user" is null likewise gets its three user fields set to "null" instead of failing.

A few things stay as they are. Order is preserved, because the surviving elements are appended in array order. An element that is not an object at all, such as a bare number in the array, makes getJSONObject(i) throw inside the inner try and is skipped like any other bad element. The error branch for a failed request is outside this region and unchanged, and so is the progress indicator being dismissed before parsing. A created_by sent as the string "null" still fails getJSONObject and is now skipped alone. It is probably rare, and I would rather not guess at a meaning for it. The catches still catch Exception, as the file already does, so a runtime failure inside an element is contained as well.

The class header describes the flow of getCampaign, and I will add that unreadable elements are skipped. The comment above the loop says the failing element and all later ones are dropped, which becomes false, so I will rewrite it. The comment after the catch blocks says whatever was parsed is shown, and I will reword it to fit the new behaviour.

A test should feed the handler a data string with a good campaign, one missing a required key, one with created_by set to JSON null, and another good one. It should pin down that three items come out, in array order, and that the null-creator item has "null" in its three creator fields. It should also check that exactly one notice is reported, for the missing key. A second case should pass a string that is not an array and check that the list stays empty with one notice. That keeps the outer catch's job from quietly disappearing.

@@ -3,7 +3,8 @@
  * row is tapped. onCreate sets up the header, clears the shared static list and starts
  * getCampaign. getCampaign builds the request parameters on a background thread, posts them in
  * onPostExecute, parses the returned JSON array into CampaignItem objects appended to the list,
- * and then binds a new CampaignAdapter. The sort popup either fetches again (trending) or re-sorts
+ * skipping any element that cannot be read, and then binds a new CampaignAdapter. The sort popup
+ * either fetches again (trending) or re-sorts
  * the loaded list in place by member count or creation time. Because the list is static, every
  * instance of this screen shares it.
  */
@@ -381,7 +382,10 @@
 
 		/**
 		 * Scratch fields that are overwritten for each JSON element before being copied into a new
-		 * CampaignItem. Nested objects that are absent are filled with the string "null".
+		 * CampaignItem. Nested objects that are absent or JSON null are filled with the string
+		 * "null". An element that fails part-way can leave some of these holding its values, but
+		 * they are copied only after every field of an element has been read, so nothing from a
+		 * skipped element reaches a later item.
 		 */
 		String id = null;
 		String title = null;
@@ -451,76 +455,92 @@
 							public void run() {
 								mProgressHUD.dismiss();
 								try {
-									// Any required key missing from an element throws, and the
-									// catch below reports it. Items parsed before the failure stay
-									// in the list; the failing element and all later ones are
-									// dropped.
+									// Each element is read on its own. One with a required key
+									// missing or a value of the wrong type is skipped, and the
+									// elements before and after it are still added in order.
+									// Only a response that is not a JSON array at all reaches
+									// the outer catch and adds nothing.
 									jsonArray = new JSONArray(campaignJsonString);
+									Exception firstFailure = null;
 									for (int i = 0; i < jsonArray.length(); i++) {
-										jsonObject = jsonArray.getJSONObject(i);
-										id = jsonObject.getString("id");
-										title = jsonObject.getString("title");
-										campaign_image_url = jsonObject.getString("campaign_image_url");
-										domainant_image_color = jsonObject.getString("domainant_image_color");
-										goal = jsonObject.getString("goal");
-										about = jsonObject.getString("about");
-										member_count = jsonObject.getString("member_count");
-										created_at = jsonObject.getString("created_at");
-										// created_by is optional. When it is absent, its three
-										// fields become the string "null".
-										if (jsonObject.has("created_by")) {
-											JSONObject jo1 = jsonObject.getJSONObject("created_by");
-											created_by_id = jo1.getString("id");
-											created_by_username = jo1.getString("username");
-											created_by_avatar_url = jo1.getString("avatar_url");
-										}
-										else {
-											created_by_id = "null";
-											created_by_username = "null";
-											created_by_avatar_url = "null";
-										}
-										custom_updates_content = jsonObject.getString("custom_updates_content");
-										email_updates = jsonObject.getString("email_updates");
-										targets_count = jsonObject.getString("targets_count");
-										comments_count = jsonObject.getString("comments_count");
-										spent_in_support = jsonObject.getString("spent_in_support");
-										joins_landmark = jsonObject.getString("joins_landmark");
-										companies_contacted_landmark = jsonObject.getString("companies_contacted_landmark");
-										targets_landmark = jsonObject.getString("targets_landmark");
-										// organizer_updates can be absent or JSON null. getString
-										// returns "null" for a JSON null, which is why that string
-										// is checked before reading it as an object.
-										if (jsonObject.has("organizer_updates") && !jsonObject.getString("organizer_updates").equals("null")) {
-											JSONObject jo2 = jsonObject.getJSONObject("organizer_updates");
-											organizer_updates_id = jo2.getString("id");
-											organizer_updates_content = jo2.getString("content");
-											if (jo2.has("user")) {
-												JSONObject jo3 = jo2.getJSONObject("user");
-												organizer_updates_user_id = jo3.getString("id");
-												organizer_updates_username = jo3.getString("username");
-												organizer_updates_avatar_url = jo3.getString("avatar_url");
+										try {
+											jsonObject = jsonArray.getJSONObject(i);
+											id = jsonObject.getString("id");
+											title = jsonObject.getString("title");
+											campaign_image_url = jsonObject.getString("campaign_image_url");
+											domainant_image_color = jsonObject.getString("domainant_image_color");
+											goal = jsonObject.getString("goal");
+											about = jsonObject.getString("about");
+											member_count = jsonObject.getString("member_count");
+											created_at = jsonObject.getString("created_at");
+											// created_by is optional and may be JSON null. In
+											// either case its three fields become the string
+											// "null".
+											if (!jsonObject.isNull("created_by")) {
+												JSONObject jo1 = jsonObject.getJSONObject("created_by");
+												created_by_id = jo1.getString("id");
+												created_by_username = jo1.getString("username");
+												created_by_avatar_url = jo1.getString("avatar_url");
 											}
 											else {
+												created_by_id = "null";
+												created_by_username = "null";
+												created_by_avatar_url = "null";
+											}
+											custom_updates_content = jsonObject.getString("custom_updates_content");
+											email_updates = jsonObject.getString("email_updates");
+											targets_count = jsonObject.getString("targets_count");
+											comments_count = jsonObject.getString("comments_count");
+											spent_in_support = jsonObject.getString("spent_in_support");
+											joins_landmark = jsonObject.getString("joins_landmark");
+											companies_contacted_landmark = jsonObject.getString("companies_contacted_landmark");
+											targets_landmark = jsonObject.getString("targets_landmark");
+											// organizer_updates can be absent or JSON null. getString
+											// returns "null" for a JSON null, which is why that string
+											// is checked before reading it as an object.
+											if (jsonObject.has("organizer_updates") && !jsonObject.getString("organizer_updates").equals("null")) {
+												JSONObject jo2 = jsonObject.getJSONObject("organizer_updates");
+												organizer_updates_id = jo2.getString("id");
+												organizer_updates_content = jo2.getString("content");
+												// The update's user may also be absent or JSON null.
+												if (!jo2.isNull("user")) {
+													JSONObject jo3 = jo2.getJSONObject("user");
+													organizer_updates_user_id = jo3.getString("id");
+													organizer_updates_username = jo3.getString("username");
+													organizer_updates_avatar_url = jo3.getString("avatar_url");
+												}
+												else {
+													organizer_updates_user_id = "null";
+													organizer_updates_username = "null";
+													organizer_updates_avatar_url = "null";
+												}
+											}
+											else {
+												organizer_updates_id = "null";
+												organizer_updates_content = "null";
 												organizer_updates_user_id = "null";
 												organizer_updates_username = "null";
 												organizer_updates_avatar_url = "null";
 											}
+											list.add(new CampaignItem(id, title, campaign_image_url, goal, about, member_count, created_at, created_by_id, created_by_username, created_by_avatar_url, custom_updates_content, email_updates, targets_count, comments_count, spent_in_support, joins_landmark, companies_contacted_landmark, targets_landmark, organizer_updates_id, organizer_updates_user_id, organizer_updates_username, organizer_updates_avatar_url, organizer_updates_content, domainant_image_color));
 										}
-										else {
-											organizer_updates_id = "null";
-											organizer_updates_content = "null";
-											organizer_updates_user_id = "null";
-											organizer_updates_username = "null";
-											organizer_updates_avatar_url = "null";
+										catch (Exception e) {
+											// Only the first failure is kept, so a response with
+											// many broken elements still sends a single notice.
+											if (firstFailure == null) {
+												firstFailure = e;
+											}
 										}
-										list.add(new CampaignItem(id, title, campaign_image_url, goal, about, member_count, created_at, created_by_id, created_by_username, created_by_avatar_url, custom_updates_content, email_updates, targets_count, comments_count, spent_in_support, joins_landmark, companies_contacted_landmark, targets_landmark, organizer_updates_id, organizer_updates_user_id, organizer_updates_username, organizer_updates_avatar_url, organizer_updates_content, domainant_image_color));
+									}
+									if (firstFailure != null) {
+										AirbrakeNotifier.notify(firstFailure);
 									}
 								}
 								catch (Exception e) {
 									AirbrakeNotifier.notify(e);
 								}
-								// The adapter is built even after a parse error, so whatever items
-								// were parsed are still shown.
+								// The adapter is built even when elements were skipped or the
+								// response could not be parsed, so every readable item is shown.
 								adapter = new CampaignAdapter(CampaignList.this, R.layout.raw_campaign, list);
 								listView.setAdapter(adapter);
 							}
